ParkingInfo carries lists of extra workdays, freedays and holidays, but it cannot say how a given day counts. Every caller has to combine those lists with the day of the week, and it is easy to get the time of day or the time zone wrong.

Let callers ask a ParkingInfo whether a date is a workday, weekend, freeday or holiday. Listed dates override the normal week; on overlap, holidays beat freedays and freedays beat workdays. Only the calendar day matters, in the device's time zone unless the caller chooses another. Missing lists count as empty. Construction and the parcel format stay unchanged.

ParkingInfo is a Parcelable data class that holds three nullable date lists: extraWorkdays, extraFreedays and extraHolidays. Their names suggest exceptions to the ordinary week, such as a Saturday that is worked or a Wednesday that is a public holiday. The class hands these lists over raw, so the rule that turns them into an answer for one day has to live in whatever code uses them. It belongs next to the data, because it depends on nothing but the three lists and the calendar.

The obvious shortcut for a caller is extraHolidays.contains(date), and it is wrong for most inputs. Date equality compares milliseconds. If extraHolidays holds 2019-12-25T00:00Z and the driver parks at 2019-12-25T14:30Z, contains returns false although both fall on the same day in UTC. With the new dayTypeOf and UTC as the time zone, both dates resolve to the same year and day of year, and the result is HOLIDAY.

I compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead of dividing milliseconds by the length of a day. Such a division only gives UTC days and would need its own offset handling for every other zone, including daylight saving changes. Calendar already does that work. The helper containsDay takes the zone from the Calendar it is given, so the questioned date and the list entries are always read in the same zone.

The zone changes the answer, so it is a parameter with TimeZone.getDefault() as its default. Take a holiday entry of 2019-12-24T23:00Z, which is midnight on 25 December in Budapest, and ask about 2019-12-25T14:30Z. In Europe/Budapest both are 25 December and the result is HOLIDAY. In UTC the entry belongs to 24 December, so 25 December 2019 is just a Wednesday and the result is WORKDAY. Which zone the list dates are built in still has to be checked where the response is parsed; the default is right if they are local midnights on the device.

The result is an enum with WORKDAY, WEEKEND, FREEDAY and HOLIDAY rather than a Boolean, since a Boolean would throw away the difference between the freeday and holiday lists. I keep WEEKEND apart from FREEDAY on purpose. Nothing here says that an ordinary Saturday is charged like a listed freeday, so folding the two together would be a guess. For Saturday 2019-12-14 in UTC, the result is WORKDAY if extraWorkdays contains that day and WEEKEND if no list does. The enum is nested in ParkingInfo, which keeps its short name out of the package.

The lists could overlap, so the order of the checks has to be fixed and documented. Holidays come first, then freedays, then workdays, and only then the day of the week. This order is my judgement: a public holiday is probably the strongest statement about a day. A null list simply contains no day, which orEmpty() expresses without a separate branch for each list.

Nothing stored or transmitted may change. The day type is computed on each call, so there is no new constructor property, and the order in which the parcel is written and read is unaffected. ParkingInfo is also the result type of the getParkingInfo API call and of the repository function with the same name, and an extra constructor property could disturb how that response is mapped. A method and a nested enum leave the constructor as it is. Besides the new imports, the class comment should explain what the three lists mean together, because that meaning is now relied upon.

Tests should pass the time zone explicitly so that they do not depend on the machine. They should pin down a holiday matched at a different time of day, a listed Saturday against an unlisted one, an ordinary Wednesday with all three lists null, and a day present in all three lists, which must give HOLIDAY. The Budapest and UTC pair above is worth keeping as a case too, as is the same day of the year in a different year, which must not match.

@@ -9,11 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * zones is the only mutable field and defaults to null, so it can be assigned after the object is
  * built.
+ *
+ * extraWorkdays, extraFreedays and extraHolidays hold the dates that deviate from the normal week.
+ * dayTypeOf applies them to a given date.
  */
 data class ParkingInfo(val comfortFee: ComfortFee?,
     val zoneVersion: String?,
@@ -76,6 +81,31 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /** How a calendar day counts; WEEKEND is a Saturday or Sunday that is in none of the lists. */
+  enum class DayType {
+    WORKDAY, WEEKEND, FREEDAY, HOLIDAY
+  }
+
+  /**
+   * Tells how the calendar day of date counts. The extra lists override the day of the week. If a
+   * day is in more than one list, holidays win over freedays and freedays win over workdays. Days
+   * are compared in timeZone, and the time of day is ignored.
+   */
+  fun dayTypeOf(date: Date, timeZone: TimeZone = TimeZone.getDefault()): DayType {
+    val day = Calendar.getInstance(timeZone)
+    day.time = date
+
+    return when {
+      containsDay(extraHolidays, day) -> DayType.HOLIDAY
+      containsDay(extraFreedays, day) -> DayType.FREEDAY
+      containsDay(extraWorkdays, day) -> DayType.WORKDAY
+      else -> when (day.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SATURDAY, Calendar.SUNDAY -> DayType.WEEKEND
+        else -> DayType.WORKDAY
+      }
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<ParkingInfo> {
@@ -141,6 +171,17 @@
     override fun newArray(size: Int): Array<ParkingInfo?> {
       return arrayOfNulls(size)
     }
+
+    // Date equality compares milliseconds, so the calendar fields are compared instead, in the
+    // time zone of day.
+    private fun containsDay(days: List<Date>?, day: Calendar): Boolean {
+      val other = Calendar.getInstance(day.timeZone)
+      return days.orEmpty().any {
+        other.time = it
+        other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+      }
+    }
   }
 
 
